The gross-margin band screen lists twelve bands of ten figures each, but every row looks the same. To find which margin band carries most of the sales, a reader has to scan all twelve sold-amount share cells and compare them by eye. On a small screen that is slow and easy to get wrong.

The band with the largest sold amount share should stand out at a glance, for example by being drawn in bold. The figures themselves must not change. A band that merely ties a lower one should not take the emphasis. If no band has any share, nothing should be highlighted.

Today loadData checks that grossProfitInfo is present. It then walks the twelve bands from getLow_p_10 up to getHigh_p_60 and replaces any null band with a new AnalysisGrossProfitBean. Each band's ten values are written into its row, and the four share columns are scaled by 100 with "%" appended. After the last write to amountPercentMoreView the method ends. No band is ever compared with another, which the closing comment states outright. So the twelve rows only differ in their numbers. The most useful fact on the screen, which margin band produces the bulk of revenue, is left for the reader to find.

The screen's purpose is to show where sales sit across margin bands, so pointing at the dominant band belongs here. The sold amount share, getAmountpercent, is the natural measure. It is already a per-band fraction supplied by the info object, so I compare those values as they come and compute nothing new. The text of every cell stays exactly as formatDecimal produces it today.

I considered marking the band by adding a label or a summary line. That needs new views and ids in activity_analysis_gross, while this screen only binds ids that already exist. Changing the typeface of existing TextViews needs nothing beyond the platform's Typeface class. I import it alongside the other android imports. Bold styling also keeps the grid's column widths and cell texts untouched.

The code needs the twelve beans and their twelve rows side by side. At the end of the guarded block, the locals item10 through itemMore are all non-null thanks to the per-band fallback. I gather them into an array in band order, next to a matching two-dimensional array of the ten views per row, in the same column order the fields use. A private helper then finds the index with the largest share and styles each row. I pass the beans and views in rather than rebuilding them inside the helper, so the pairing of bands with rows stays visible next to the code that fills those rows.

Now the edge cases. The search starts from a share of 0 with no chosen row and only moves on a strictly greater value. A tie therefore keeps the lower band, and a screen where every band is a default bean or reports zero gets no bold row at all. A NaN or negative share never wins either, since the comparison is false. Every row is styled on each call, bold for the winner and normal for the rest. If loadData ever runs again with different data, the previous winner is probably not left bold. I create the style with Typeface.create on the view's current typeface, so a family set in the layout is kept and only the style changes. When getTypeface returns null, create falls back to the default family. When grossProfitInfo is null the whole block is skipped, and the layout's text and style stay as before.

Two examples. Suppose the 20%~25% band reports an amount share of 0.42 and every other band is at most 0.3. Today all twelve rows look the same, with "42%" only distinguishable by reading. With the new lines the ten cells of the 20%~25% row become bold and the other rows stay normal. Now suppose two bands both report 0.25 and no other band is higher, say 10%~15% and 30%~35%. The 10%~15% row is the one emphasised, because it comes first and the later equal value does not beat it.

Besides the new helper, the closing comment of loadData now claims nothing is computed across bands. I reword it to say that no value is recomputed. The file's header comment also gains a sentence on the emphasis, so the description of what loadData does stays true. Callers are unaffected: both fragments still launch the activity with the same Bundle, and nothing about the key or the info object changes.

A test should pin down four things. The row with the strictly largest getAmountpercent gets a bold typeface on all ten of its views. A tie goes to the lower band. An all-zero set of bands leaves every row in the normal style. The displayed texts are identical to those produced before.

@@ -6,11 +6,13 @@
  * getLayoutId, and loadData copies each band into its row. loadData dereferences the view fields,
  * so it depends on initView having run first; when no info object was passed, loadData writes
  * nothing. Share values are scaled by 100 and given a percent sign, while counts and amounts are
- * formatted unscaled.
+ * formatted unscaled. The band with the largest sold amount share is drawn in bold so it stands
+ * out; ties go to the lower band, and no row is bold when no band has a positive share.
  */
 package com.brarovia.tools.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -504,10 +506,42 @@
             stockAmountMoreView.setText(UiUtils.formatDecimal(itemMore.getTermfstockamount()));
             stockAmountPercentMoreView.setText(UiUtils.formatDecimal(itemMore.getStockamountpercent() * 100) + "%");
             amountMoreView.setText(UiUtils.formatDecimal(itemMore.getAmount()));
-            // Last write of the method. Nothing is computed across bands, so the displayed shares
-            // are only those the info object supplies for each band, and no total row is produced
-            // here.
+            // Last text write of the method. No value is recomputed across bands, so the displayed
+            // shares are only those the info object supplies for each band, and no total row is
+            // produced here.
             amountPercentMoreView.setText(UiUtils.formatDecimal(itemMore.getAmountpercent() * 100) + "%");
+
+            // Bands are compared only to choose which row to emphasise. Both arrays keep band order,
+            // and each row keeps the ten-column order used above.
+            AnalysisGrossProfitBean[] items = {item10, item15, item20, item25, item30, item35,
+                    item40, item45, item50, item55, item60, itemMore};
+            TextView[][] rows = {
+                    {stockQuantity10View, stockSku10View, stockQuantityPercent10View, quantity10View, saleSku10View,
+                            quantityPercent10View, stockAmount10View, stockAmountPercent10View, amount10View, amountPercent10View},
+                    {stockQuantity15View, stockSku15View, stockQuantityPercent15View, quantity15View, saleSku15View,
+                            quantityPercent15View, stockAmount15View, stockAmountPercent15View, amount15View, amountPercent15View},
+                    {stockQuantity20View, stockSku20View, stockQuantityPercent20View, quantity20View, saleSku20View,
+                            quantityPercent20View, stockAmount20View, stockAmountPercent20View, amount20View, amountPercent20View},
+                    {stockQuantity25View, stockSku25View, stockQuantityPercent25View, quantity25View, saleSku25View,
+                            quantityPercent25View, stockAmount25View, stockAmountPercent25View, amount25View, amountPercent25View},
+                    {stockQuantity30View, stockSku30View, stockQuantityPercent30View, quantity30View, saleSku30View,
+                            quantityPercent30View, stockAmount30View, stockAmountPercent30View, amount30View, amountPercent30View},
+                    {stockQuantity35View, stockSku35View, stockQuantityPercent35View, quantity35View, saleSku35View,
+                            quantityPercent35View, stockAmount35View, stockAmountPercent35View, amount35View, amountPercent35View},
+                    {stockQuantity40View, stockSku40View, stockQuantityPercent40View, quantity40View, saleSku40View,
+                            quantityPercent40View, stockAmount40View, stockAmountPercent40View, amount40View, amountPercent40View},
+                    {stockQuantity45View, stockSku45View, stockQuantityPercent45View, quantity45View, saleSku45View,
+                            quantityPercent45View, stockAmount45View, stockAmountPercent45View, amount45View, amountPercent45View},
+                    {stockQuantity50View, stockSku50View, stockQuantityPercent50View, quantity50View, saleSku50View,
+                            quantityPercent50View, stockAmount50View, stockAmountPercent50View, amount50View, amountPercent50View},
+                    {stockQuantity55View, stockSku55View, stockQuantityPercent55View, quantity55View, saleSku55View,
+                            quantityPercent55View, stockAmount55View, stockAmountPercent55View, amount55View, amountPercent55View},
+                    {stockQuantity60View, stockSku60View, stockQuantityPercent60View, quantity60View, saleSku60View,
+                            quantityPercent60View, stockAmount60View, stockAmountPercent60View, amount60View, amountPercent60View},
+                    {stockQuantityMoreView, stockSkuMoreView, stockQuantityPercentMoreView, quantityMoreView, saleSkuMoreView,
+                            quantityPercentMoreView, stockAmountMoreView, stockAmountPercentMoreView, amountMoreView, amountPercentMoreView}
+            };
+            emphasizeLargestAmountShare(items, rows);
 
         }
 
@@ -535,4 +569,26 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Draws the row whose sold amount share is largest in bold and every other row in the normal
+     * style. A tie keeps the lower band; when no band has a positive share, no row is bold.
+     */
+    private void emphasizeLargestAmountShare(AnalysisGrossProfitBean[] items, TextView[][] rows) {
+        int best = -1;
+        double bestShare = 0;
+        for (int i = 0; i < items.length; i++) {
+            double share = items[i].getAmountpercent();
+            if (share > bestShare) {
+                best = i;
+                bestShare = share;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int style = (i == best) ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : rows[i]) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
+    }
 }
